On vivo devices, push start-up can fail in a way that is never retried for the life of the process. Only exceptions thrown while pushDeal runs release the "already initialized" state. Turning push on and fetching the regId both report later through callbacks. When either fails, the failure is only logged and push stays dead until the app restarts. An empty regId is currently sent on to the server binding as if it were valid. A vivo failure reported through these callbacks should allow a later pushDeal call to try again, and an empty regId should count as a failure.

Right now pushDeal claims the static PUSH_INITIALIZED flag with compareAndSet and runs the vendor init inside a try block. The catch around it sets the flag back to false, so a thrown error lets a later call retry. For vivo, initVivoPush calls initialize synchronously. Everything after that is asynchronous: turnOnPush reports through onStateChanged, and on state 0 it asks getRegId, which answers with onFail or onSuccess. By the time either callback runs, pushDeal has returned and its catch no longer applies.

When state is not 0, onStateChanged logs and returns. When getRegId calls onFail, it logs the code. In both cases PUSH_INITIALIZED stays true. AppActivity calls app.pushDeal() every time it runs, but each later call meets the claimed flag, logs that push is already initialized and skips. So a single transient vivo failure leaves the process without a push token until it is killed. That contradicts the header comment, which says a failure in the init step releases the flag.

A second weakness sits in onSuccess. It forwards regId to NetGo.bindPushMap without looking at it. If the SDK reports success with a null or blank id, the binding receives a useless value and the flag stays claimed, so nothing ever corrects it.

The fix is to release the flag from inside the vivo callbacks whenever they report failure, and to treat a null or blank regId as a failure. I am adding a small private method, releaseVivoPushInit, that sets PUSH_INITIALIZED to false and logs a warning with the reason. The callbacks are anonymous inner classes of the Application, so they can call it directly. I considered keeping the flag claimed until a token arrives and clearing it around the whole init. That would let a second pushDeal call slip in while the first vivo registration is still in flight, and both would call initialize and turnOnPush. Releasing only on an explicit failure keeps the existing "one claimant at a time" guarantee. I also considered moving the release into pushDeal's catch by making the callbacks throw, but an exception thrown on the SDK's callback thread never reaches that catch, so that cannot work.

Edge cases. A successful path is unchanged: state 0, then a non-blank regId goes to bindPushMap exactly as before. activePushVendor stays "vivo" after a release. That is correct, because the next pushDeal resolves the same vendor and overwrites it with the same value. If a callback fires synchronously while pushDeal is still inside initVivoPush, clearing the flag early is still safe, since pushDeal does not touch the flag again on the success path. Other vendors are not affected. OPPO's failures go through the shared OppoPush callback, which lives elsewhere and probably needs its own handling. Honor's unsupported-device return is deliberately permanent, as its comment says.

Comments need mending in three places. The header should say that vivo callback failures also release the flag. The PUSH_INITIALIZED javadoc should say the vivo callbacks can clear it. The initVivoPush comment claims errors in the callbacks are outside pushDeal's reach, and it should also say what now happens to them.

Examples. Say turnOnPush reports state=1. Today the log shows "state=1", the flag stays true, and the next pushDeal logs "推送已经初始化，本次跳过". With the change, the flag becomes false and the next pushDeal resolves "vivo" and runs initVivoPush again. Now say getRegId calls onSuccess with "". Today bindPushMap(PUSH_TYPE_VIVO, "") is called. With the change, no binding happens, a warning with "regId 为空" is logged, and the next pushDeal retries.

A test should reset PUSH_INITIALIZED through reflection, as the existing push test already does. It should drive a vivo device through a non-zero turnOnPush state and assert that the flag reads false afterwards. It should check the same for onFail and for a blank regId, and it should assert that a non-blank regId still reaches bindPushMap and leaves the flag true.

@@ -1,8 +1,9 @@
 /*
  * Picks one vendor push SDK from the device's manufacturer and brand and starts it, at most once
  * per process and only in the app's main process. pushDeal checks the process, claims a static
- * AtomicBoolean, resolves the vendor and calls the matching init method. A failure in that step
- * releases the flag so a later call can retry. Tokens reach NetGo.bindPushMap directly for vivo
+ * AtomicBoolean, resolves the vendor and calls the matching init method. A failure in that step,
+ * or a vivo failure reported later through its callbacks, releases the flag so a later call can
+ * retry. Tokens reach NetGo.bindPushMap directly for vivo
  * and through the Honor service and the shared OppoPush callback otherwise.
  * requestPushNotificationPermission reads the vendor that pushDeal stored, so its OPPO branch only
  * runs after pushDeal.
@@ -43,7 +44,8 @@
     private static final String TAG = "【推送相关】";
     /**
      * Static, so it is shared by the whole process and not by one Application object; pushDeal
-     * claims it before any vendor init so two callers cannot both initialize.
+     * claims it before any vendor init so two callers cannot both initialize. The vivo callbacks
+     * release it again when turning push on or fetching the regId fails.
      */
     private static final AtomicBoolean PUSH_INITIALIZED = new AtomicBoolean(false);
 
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Called from the vivo callbacks, which run after pushDeal has returned, so pushDeal's catch
+     * cannot see their failures; clearing the flag lets the next pushDeal call start vivo again.
+     */
+    private void releaseVivoPushInit(String reason) {
+        PUSH_INITIALIZED.set(false);
+        Log.w(TAG, "vivo 推送初始化未完成，允许下次重试。" + reason);
+    }
+
+    /**
      * A VivoPushException is not handled here; it reaches pushDeal's catch, which resets the init
      * flag.
      */
@@ -95,22 +106,29 @@
         PushClient.getInstance(this).initialize(config);
 
         // Both turnOnPush and getRegId report through callbacks, so errors raised inside them are
-        // outside pushDeal's try block; only state 0 goes on to fetch the regId.
+        // outside pushDeal's try block; only state 0 goes on to fetch the regId. A non-zero state,
+        // a failed query or an empty regId releases the init flag so a later pushDeal retries.
         PushClient.getInstance(getApplicationContext()).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 Log.i(TAG, "vivo 推送开启结果。state=" + state);
                 if (state != 0) {
+                    releaseVivoPushInit("state=" + state);
                     return;
                 }
                 PushClient.getInstance(AppBaseWithPush.this).getRegId(new IPushQueryActionListener() {
                     @Override
                     public void onFail(Integer errorCode) {
                         Log.w(TAG, "获取 vivo 推送 Token 失败。code=" + errorCode);
+                        releaseVivoPushInit("code=" + errorCode);
                     }
 
                     @Override
                     public void onSuccess(String regId) {
+                        if (regId == null || regId.trim().isEmpty()) {
+                            releaseVivoPushInit("regId 为空");
+                            return;
+                        }
                         NetGo.bindPushMap(NetGo.PUSH_TYPE_VIVO, regId);
                     }
                 });
